Today only a String can be hashed here, and digest always encodes it with the platform default charset. Raw bytes, streams and files have to be squeezed into a String first, which can corrupt them and holds everything in memory. Please add public digestBytes(data, offset, length), digestStream(in) and digestFile(file), returning the same hex form as digest for the same bytes. Large streams must be read in bounded memory. A bad range should throw IndexOutOfBoundsException, read failures should surface as IOException, and digestStream should leave the caller's stream open. Results of digest(String) must not change.

The only public way into the hashing here is digest, and it takes a String. Its first real use of the argument is data.getBytes(), and the comment above that call already admits the consequence: the platform default charset decides which bytes are hashed, so non-ASCII text can hash differently on devices with different defaults. For text with a known history that may be tolerable. For anything that is not text it is a real gap, because a caller holding bytes has no correct way to hand them over.

A small example shows it. Take the two bytes 0xFF 0xFE. To use digest, a caller has to build a String from them. With UTF-8 as the default charset neither byte is valid, so each becomes U+FFFD, and getBytes() turns that back into EF BF BD twice. The hash then covers six bytes instead of two, and any other invalid pair that decodes to the same two replacement characters gives the same result. With digestBytes(data, 0, 2), exactly FF FE reach the hash.

The second half of the gap is size. The present method hands over one array holding the entire input and then finishes. For a file of a few hundred megabytes, that means a String and a byte array both alive before any hashing starts. A MessageDigest is built to accept input in pieces, so nothing in the algorithm demands this; only the shape of the method does.

That shape is what I want to change first. digest does three jobs in one body: it obtains the MessageDigest, it feeds it bytes, and it finishes and formats the result. The boundaries are already there in the text. The instance is complete just before data.getBytes(), and the feeding is complete just before the return that calls decodeNibbles. I split the method at those two points into createDigest and updateDigest, and leave the statements between them as they are.

The alternative is to leave digest alone and write the new entry points around a direct MessageDigest.getInstance call. I reject that because the algorithm name is rebuilt at run time, as the header comment says. A second, literal choice of algorithm would be a copy that could drift from the first. If every entry point obtains its instance from createDigest, a string and a file with the same bytes agree by construction.

For feeding, I could call update(buffer, 0, count) directly in the stream case. It would avoid a copy for the last short block. I prefer to send everything through updateDigest, so there is one feeding path as well as one creation path. The price is that updateDigest takes a whole array, so a partly filled block has to be trimmed, and its method is looked up through reflection again on each call.

That price shapes the block handling. An InputStream may return far fewer bytes than asked for, and a network stream often does. If I passed each read straight on, a stream delivering 1,000 bytes at a time would pay for a lookup per 1,000 bytes. So readBlock keeps reading until the block is full or the stream ends, and BLOCK_SIZE is 65536, which keeps the lookups rare while the memory held stays small and fixed.

Following a stream of 150,000 bytes through digestStream: the first two calls to readBlock return 65,536 each, the third returns 18,928, and that block is trimmed with Arrays.copyOf before it is fed. The loop ends because the third block is not full. Trimming matters here, since the tail of the reused block still holds bytes from the second pass, and hashing them would give a wrong result.

Two boundaries deserve attention. When the length is an exact multiple, say 65,536, the first block is full, so the loop asks again, gets 0, feeds nothing and stops. When the stream is empty, nothing is fed at all and the digest is finished straight away. digest("") does feed a zero-length array, but that adds no input to a hash, so both should give the same text.

digestBytes takes a range because binary data usually sits inside a larger buffer. Arrays.copyOfRange is a trap in that case: it pads with zeros when the end lies beyond the array, so a wrong length would quietly produce a plausible hash. I therefore check the range first and throw IndexOutOfBoundsException. With data.length 10, offset 8 and length 4, the check compares 8 with 6 and rejects it. Writing it as offset > data.length - length avoids the overflow that offset + length could suffer. After the check, the loop copies at most one block at a time, so a large range does not need a second array of the same size.

Ownership of the stream also needs to be clear. digestStream does not open the stream, so it does not close it; a caller may be reading an entry inside an archive and want to continue. digestFile does open one, so it uses try-with-resources and closes it on failure as well. Both declare IOException. Failures in creating or feeding the digest keep leaving through rethrow, as they do in digest now.

I give the new methods their own names and do not overload digest. With a second one-argument overload taking an InputStream, a source call such as digest(null) would stop compiling because the two candidates are equally specific. Separate names leave every current call bound to the String method. That method still creates the instance before calling getBytes(), so a null argument still fails with a NullPointerException at the same stage. I also keep the default charset there, since stored hashes may depend on it; a caller who wants a fixed charset can encode the text and use digestBytes.

The rolling counters move with their statements. The step through stateIndex + 93 now happens once per fed block rather than once per hash. The existing comment says digest output does not depend on these counters, and each assignment still takes the remainder by 128, so longer inputs cannot push them out of range. The comment that lists which methods step the counters has to name createDigest and updateDigest instead of digest, and the header needs to mention the new inputs.

Tests should pin agreement first: for an ASCII string, digest, digestBytes over its bytes, digestStream and digestFile return equal text. Then lengths of 0, 1, 65,535, 65,536 and 65,537 through a stream that returns one byte per read, compared with digestBytes on the same data. A range inside a larger array should equal the hash of that slice copied out, and negative or overlong ranges should throw. Finally, a stream that records close() should show that digestStream leaves it open, and one that throws midway should let its IOException through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a hex digest string. digest resolves a MessageDigest through reflection,
- * using a class name, method names and an algorithm name that are rebuilt at run time, and feeds
- * it the string's bytes. decodeNibbles then renders each result byte as two chars. Those names and
+ * Turns a string, a byte range, a stream or a file into a hex digest string. createDigest resolves
+ * a MessageDigest through reflection, using a class name, method names and an algorithm name that
+ * are rebuilt at run time, and updateDigest feeds it the input, in blocks where the input may be
+ * large. decodeNibbles then renders each result byte as two chars. Those names and
  * the hex digit table come from three decoders. decodeName slices and transforms the static char
  * table, decodeChars runs a 16-round pair cipher, and decodeLiteral rebuilds short strings from
  * byte differences. Every reflective Method is cached in the DragEvent.setBackgroundResource map
@@ -17,8 +18,13 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * All members are static, and the static initializer must run before any decoder. It fills the
@@ -26,6 +32,12 @@
  */
 public final class getEllipsizedLeftPaddingdefault {
     /**
+     * The most bytes that digestBytes and digestStream pass to updateDigest at once. updateDigest
+     * looks its method up again on every call, so the block is large enough to keep those lookups
+     * rare and small enough to hold in memory without concern.
+     */
+    private static final int BLOCK_SIZE = 65536;
+    /**
      * The four key fields are set by initKeys. The "shift" keys feed the add-and-XOR term of each
      * half-round in decodeChars, and the "tail" keys are passed as the last argument to the
      * reflective round method.
@@ -47,8 +59,8 @@
     private static final int one = 1;
     /**
      * These four counters are only ever assigned (x + k) % 128 from non-negative sums, so each
-     * stays in 0..127. Each step of digest, decodeNibbles and decodeChars reads one counter and
-     * writes the other.
+     * stays in 0..127. Each step of createDigest, updateDigest, decodeNibbles and decodeChars
+     * reads one counter and writes the other.
      */
     private static int decodeSeed = 0;
     private static int decodeIndex = 1;
@@ -147,8 +159,84 @@
         }
     }
 
-    // Hashes the string's bytes with a digest whose algorithm and class are resolved at run time.
+    // Hashes the string's bytes and returns the result as hex.
     public static String digest(String data) {
+        MessageDigest digest = createDigest();
+        // Uses the platform default charset, so non-ASCII input can hash differently on
+        // devices with different default charsets. Callers that need a fixed charset can encode
+        // the text themselves and use digestBytes.
+        updateDigest(digest, data.getBytes());
+        // Completes the hash and hex-encodes the result. The returned string is twice as long
+        // as the digest in bytes.
+        return decodeNibbles(digest.digest());
+    }
+
+    /**
+     * Hashes length bytes of data, starting at offset, and returns the result in the same hex form
+     * as digest. Throws IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public static String digestBytes(byte[] data, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so a bad range has to be
+        // rejected here or it would yield a wrong hash without any error.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        MessageDigest digest = createDigest();
+        int position = offset;
+        int end = offset + length;
+        // Copies one block at a time, so a large range never needs a second array of its size.
+        while (position < end) {
+            int next = position + Math.min(BLOCK_SIZE, end - position);
+            updateDigest(digest, Arrays.copyOfRange(data, position, next));
+            position = next;
+        }
+        return decodeNibbles(digest.digest());
+    }
+
+    /**
+     * Hashes everything left in the stream and returns the result in the same hex form as digest.
+     * At most one block is buffered at a time. The stream is read to its end but not closed.
+     */
+    public static String digestStream(InputStream in) throws IOException {
+        MessageDigest digest = createDigest();
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled;
+        do {
+            filled = readBlock(in, block);
+            if (filled > 0) {
+                // Only the last block can be short. It is trimmed, because the rest of the array
+                // still holds bytes of the block before it.
+                updateDigest(digest, filled == BLOCK_SIZE ? block : Arrays.copyOf(block, filled));
+            }
+        } while (filled == BLOCK_SIZE);
+        return decodeNibbles(digest.digest());
+    }
+
+    // Hashes the content of the file and closes it again, also when reading fails.
+    public static String digestFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return digestStream(in);
+        }
+    }
+
+    // Fills the block from the stream and returns the byte count, which is short only at the end.
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        // A single read may return fewer bytes than asked for, so it is repeated until the block
+        // is full or the stream ends.
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    // Creates a fresh digest whose algorithm and class are resolved at run time.
+    private static MessageDigest createDigest() {
         try {
             // Steps the counter before any work is done. Digest output depends only on the input,
             // not on these counters.
@@ -189,9 +277,15 @@
                 }
                 throw e2;
             }
-            // Uses the platform default charset, so non-ASCII input can hash differently on
-            // devices with different default charsets.
-            byte[] bytes = data.getBytes();
+            return digest;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Feeds the whole array to the digest. It can be called any number of times per digest.
+    private static void updateDigest(MessageDigest digest, byte[] bytes) {
+        try {
             int nextSeed = stateIndex + 93;
             rollingSeed = nextSeed % 128;
             int nextParity = nextSeed % 2;
@@ -218,9 +312,6 @@
                 }
                 throw e;
             }
-            // Completes the hash and hex-encodes the result. The returned string is twice as long
-            // as the digest in bytes.
-            return decodeNibbles(digest.digest());
         } catch (Throwable t) {
             throw rethrow(t);
         }
